When the supported-app setting changes while the launcher is running, start-up notifications can keep following the old value. If the setting held packages and is later emptied, either by removing it or by setting it to "EMPTY", the earlier packages stay in memory as supported, so starting one of them can still notify the trust space service. Supported packages should always match the setting as last loaded. A single notification should also stay consistent if the setting is reloaded midway: whether it is sent and whether it asks for initialisation must agree. Otherwise the service receives requests that nobody intended.

loadSupportedApps handles three shapes of the setting, but only one of them touches the list. A missing or empty value raises mShouldInitSupportedApps and returns. The lone value "EMPTY" writes a log line and falls through to clearing the flag. Only a real package list assigns mSupportAppsList. At first load that is harmless, because the field begins as a new ArrayList. It stops being harmless on a second load, and PcTrustSpaceStateObserver does call this method on the shared instance, probably whenever the setting changes.

Take a setting that first holds "a;b" and later becomes "EMPTY". Under the present lines the first load gives [a, b] with the flag false. The second load logs that the supported apps are empty, leaves [a, b] where it is and sets the flag to false again. The code that works out the type probably looks the package up in this list, so starting a would still come out as type 2, and notifyTrustSpaceInner sends an intent for type 2 whatever the flag says. With the list replaced by an empty one, a should come out as type 3, which is silent while the flag is false.

The missing-value case has the same leftover, though it shows less. There the flag is true, so every type except 4 is sent anyway and the stale list does not alter the decision. I still want the list emptied, since a field that sometimes mirrors the setting and sometimes remembers an older one is how this fault arose. I must not call clear() on it: after a real load it is an Arrays.asList view with a fixed size, and clearing a non-empty one throws UnsupportedOperationException. Assigning a new ArrayList avoids that, and it also leaves alone any pool task that is still reading the old list.

The order of the two assignments deserves some care. In the missing case I keep raising the flag first and empty the list second, so a task that meets the emptied list and then looks at the flag is already in the state where everything is sent. In the other cases the list is settled before the flag goes false, as it is today.

The second half of the problem is in the sending path. notifyTrustSpaceInner reads mShouldInitSupportedApps to decide whether to send, shouldNotifyPriv reads it again for its log line, and getIntentPriv reads it twice more for the extra. This work runs in a pool task, so a reload can fall between those reads. Suppose a type 3 start-up arrives while the flag is true: the decision is to send. If a reload then makes the flag false before getIntentPriv runs, the intent goes out without initSupportedApps, and the service is told about an unsupported package for no stated reason.

Reading the flag once in notifyTrustSpaceInner and handing that value down closes the gap. In the same type 3 example the value is true for the decision, the log and the extra alike, so the intent carries initSupportedApps even if the field has changed by then. A lock around the path would also work, but it would be held across startService and, for protected types, across the isBackGround lookup, which is a poor trade for one boolean. The helpers are private, so the extra parameter reaches nobody outside the class.

This does not make the list and the flag one atomic pair. A start-up classified just before a reload may still be judged by the previous list, once. I accept that: it is an ordinary ordering between two events, whereas the present fault lasts until another package list is loaded.

A test should load "a;b", then "EMPTY", and check that starting a sends nothing; then repeat with the setting removed and check that the intent does carry initSupportedApps. Going from "EMPTY" back to "a;b" should make both packages supported again. The log texts, intent action, extra names and conditions for each type stay as they are.

@@ -90,8 +90,9 @@
      */
     private static List<String> sIntentProtectedAppsList;
     /**
-     * When filled from the setting it is an Arrays.asList view, so its size is fixed. It stays
-     * empty when the setting is missing or holds only "EMPTY".
+     * Mirrors the setting as last loaded. When filled from the setting it is an Arrays.asList
+     * view, so its size is fixed: replace the list, never clear it in place. It is empty when the
+     * setting is missing or holds only "EMPTY".
      */
     private List<String> mSupportAppsList = new ArrayList<>();
 
@@ -202,14 +203,16 @@
 
     /**
      * Notifies for types 2 and 0, and for every type except 4 while the supported apps are still
-     * uninitialized. Otherwise types 1, 3 and 5 produce no intent.
+     * uninitialized. Otherwise types 1, 3 and 5 produce no intent. The init flag is read once
+     * here, so a reload in between cannot make the decision and the intent disagree.
      */
     private void notifyTrustSpaceInner(String packageName, int type) {
         if (type == 4) {
             return;
         }
-        shouldNotifyPriv(packageName, type,
-            mShouldInitSupportedApps || type == 2
+        boolean shouldInitSupportedApps = mShouldInitSupportedApps;
+        shouldNotifyPriv(packageName, type, shouldInitSupportedApps,
+            shouldInitSupportedApps || type == 2
                 || type == 0);
     }
 
@@ -217,12 +220,13 @@
      * Starts the service through the launcher cast to Activity. A SecurityException is logged and
      * swallowed, so the pool task ends normally.
      */
-    private void shouldNotifyPriv(String packageName, int type, boolean shouldNotify) {
+    private void shouldNotifyPriv(String packageName, int type, boolean shouldInitSupportedApps,
+        boolean shouldNotify) {
         if (shouldNotify) {
             Logger.info(TAG,
                 String.format(Locale.ENGLISH, "notify packageName: %s, mShouldInitSupportedApps: %s",
-                    packageName, Boolean.toString(mShouldInitSupportedApps)));
-            Intent intent = getIntentPriv(packageName, type);
+                    packageName, Boolean.toString(shouldInitSupportedApps)));
+            Intent intent = getIntentPriv(packageName, type, shouldInitSupportedApps);
             try {
                 ((Activity) mLauncher).startService(intent);
             } catch (SecurityException e) {
@@ -234,14 +238,14 @@
     /**
      * Builds an explicit intent for the trust space package. isProtected is true for types 0 and
      * 1, and only those intents pay for the recent-task lookup in isBackGround. initSupportedApps
-     * is added only when it is true.
-     */
-    private Intent getIntentPriv(String packageName, int type) {
+     * is added only when it is true; its value is the one the decision to notify was based on.
+     */
+    private Intent getIntentPriv(String packageName, int type, boolean shouldInitSupportedApps) {
         Intent intent = new Intent(LAUNCHER_ACTION);
         intent.setPackage("com.huawei.trustspace");
         intent.putExtra("packageName", packageName);
-        if (mShouldInitSupportedApps) {
-            intent.putExtra("initSupportedApps", mShouldInitSupportedApps);
+        if (shouldInitSupportedApps) {
+            intent.putExtra("initSupportedApps", shouldInitSupportedApps);
         }
         boolean isProtected = (type == 1
             || type == 0);
@@ -332,21 +336,25 @@
     }
 
     /**
-     * A missing or empty setting sets the init flag and keeps the current list. The lone value
-     * "EMPTY" also keeps the list but clears the flag. Anything else replaces the list; for
+     * Every call replaces the list, so packages from an earlier load never linger. A missing or
+     * empty setting sets the init flag and leaves an empty list. The lone value "EMPTY" also
+     * gives an empty list but clears the flag. Anything else is split into the new list; for
      * example "a;b" becomes [a, b].
      */
     final void loadSupportedApps() {
         ContentResolver resolver = ((Application) LauncherApplication.getActiveInstance()).getContentResolver();
         String supportedApps = Settings.Secure.getString(resolver, "trust_space_supported_apps");
         if (TextUtils.isEmpty(supportedApps)) {
+            // Raise the flag first: while it is set, the emptied list suppresses no notification.
             mShouldInitSupportedApps = true;
+            mSupportAppsList = new ArrayList<>();
             return;
         }
 
         String[] appList = supportedApps.split(";");
         if (appList.length == 1 && "EMPTY".equals(appList[0])) {
             Logger.info(TAG, "SUPPORTED_APPS is empty");
+            mSupportAppsList = new ArrayList<>();
         } else {
             mSupportAppsList = Arrays.asList(appList);
         }
